Tapping a phone-number or SMS link in a page shown in the in-app web view does nothing today. Such links are silently dropped together with every other non-web scheme. Phone links should open the dialer with the number filled in, and SMS links should open the messaging app. Other non-web schemes should stay blocked. Contact pages commonly use these links, and today they simply fail.

Every navigation goes through `handleUri`, which the client calls from both `shouldOverrideUrlLoading` overloads. An empty URL returns true, so it is swallowed. A `mailto:` link is parsed with `MailTo.parse` and sent out as an `ACTION_SEND` intent. Anything that does not match `^https?://.*` returns true, which also means it is swallowed. Apart from a mailto link whose intent fails, only http and https return false and load in place. A `tel:` or `sms:` link therefore reaches the last check and is dropped with no feedback. For example, `tel:+15551234` returns true and nothing happens. The page author clearly meant it to start a call.

The mailto branch already shows how this file hands a link to another app: it builds an intent and starts it through `CoreAppService.getInstance().getCurrentActivity()` inside a try/catch. I follow the same shape and add two branches before the catch-all scheme check. For `tel:` I use `Intent.ACTION_DIAL` with `Uri.parse(url)`. That only opens the dialer with the number prefilled, so the user still confirms the call and no call permission is needed. I prefer it to `ACTION_CALL` for that reason. For `sms:` and `smsto:` I use `Intent.ACTION_SENDTO` with the parsed URI, which messaging apps handle directly, including a `?body=` part. Unlike mailto, no field splitting is needed, because these intents take the URI as is. That needs a new `android.net.Uri` import.

On failure, mailto returns false, which lets the WebView try to load the link itself. For the new schemes I keep today's behaviour when no app can take the intent: the exception is caught and the method still returns true. The link is then swallowed exactly as it is now, instead of the WebView trying to load a scheme it cannot show.

There are a few edge cases. The checks use `startsWith` with the colon included, so `telnet:host` does not match `tel:` and stays blocked. `sms:` and `smsto:` are distinct prefixes and both are covered. Matching is case-sensitive, the same as the existing mailto check, so `TEL:` is still blocked. Empty URLs and schemes such as `ftp://` or `intent:` keep returning true, and http and https still return false. The file header describes which links the client handles, so it has to mention the two new schemes.

With the new lines, `tel:+15551234` fires a dial intent with data `tel:+15551234` and returns true. `sms:12345?body=hi` fires a sendto intent with that URI and returns true. `https://example.com/a` still returns false and loads in place. A test should check exactly those three results and the intent actions and data. It should also check that `telnet:x` and `ftp://x` return true without starting any activity, and that a missing dialer still yields true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a header whose title and optional icon come from the
  * arguments. The URL is read from the arguments and loaded on each onStart. viewFirstShown
- * installs the WebView clients. That client turns mailto links into a send intent, blocks empty
- * URLs and non-HTTP(S) schemes, and lets http and https pages load in place. It also shows a
+ * installs the WebView clients. That client turns mailto links into a send intent, tel links
+ * into a dialer intent and sms links into a message intent, blocks empty URLs and other
+ * non-HTTP(S) schemes, and lets http and https pages load in place. It also shows a
  * loading indicator until the page finishes, unless the arguments turn the indicator off. A load
  * error can show an error dialog at most once, and confirming it navigates back.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,6 +147,26 @@
                     }
 
                     return true;
+                } else if(url.startsWith("tel:")){
+                    // Only opens the dialer with the number filled in; the user still starts the
+                    // call, so no call permission is needed.
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    try {
+                        CoreAppService.getInstance().getCurrentActivity().startActivity(i);
+                    }catch (Exception ex){
+                        // No dialer available: the link is swallowed like other non-HTTP(S) ones.
+                    }
+                    return true;
+                } else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+                    // The messaging app reads the recipient and an optional body from the URI.
+                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        CoreAppService.getInstance().getCurrentActivity().startActivity(i);
+                    }catch (Exception ex){
+                        // No messaging app available: the link is swallowed like other
+                        // non-HTTP(S) ones.
+                    }
+                    return true;
                 } else if (!url.matches("^https?://.*")) {
                     return true;
                 }
